The search history has no proper way to be cleared. Today the only option is saving a null or empty list. That leaves a history file behind holding a serialized null or an empty list. It also leaves the older search_history file untouched, and the upgrade step reads that file whenever history is loaded. A "clear search history" action in the UI needs one call on the store. That call should remove everything the store and its upgrade step read, and report whether it worked. Saving and loading must behave exactly as they do now.

The store keeps the history as one serialized list in the private files directory under the name search_history_new. saveRecords replaces the file each time. For a null or empty list it first calls context.deleteFile, but it does not return afterwards, so it writes the file again. A null list therefore produces a file holding a serialized null reference, and an empty list produces a file holding an empty list. loadRecords first runs SearchRecordRegistrar.registerRecordClass(), which is the upgrade step over the old and new files, and only then opens search_history_new. Two path helpers exist for that upgrade step: getOldHistoryFile for search_history and getHistoryFile for search_history_new.

The store has no real clear operation, and that gap is what I want to close. A caller can imitate one with saveRecords(context, null). The result is not an absent history, though. It is a file that exists and deserializes to null. The file named search_history is not touched at all. If anything is still in that old file, the upgrade step that runs at the start of every loadRecords probably has material to bring back. Whether it does depends on how the registrar handles an existing new file, and I have not confirmed that. A clear that removes both files avoids the question entirely.

Take a user with three saved searches as an example. Today saveRecords(context, null) leaves search_history_new on disk, and loadRecords returns null because it reads the null reference. An old search_history, if present, stays where it is. With the new static clearRecords(context), both files are deleted and the method returns true. The next loadRecords then runs the upgrade step with neither file present, openFileInput throws FileNotFoundException, that exception is caught, and the method returns null. Callers must already handle null because the load contract says so, so they need nothing new.

I could change saveRecords to return right after the deleteFile call. I don't want to. The callers load the history into historyRecords and later save that same field back. Today an empty list survives that round trip as an empty list. If saveRecords returned early, a later load would give null instead, and that changes what callers get. Clearing belongs in its own method, and saveRecords keeps its current behaviour. I will only update the comment beside the delete so it points to clearRecords for anyone who wants the history gone.

For the paths I reuse getHistoryFile and getOldHistoryFile instead of calling context.deleteFile with string literals. The upgrade step already locates its files through those two helpers, so clear and upgrade are guaranteed to agree on the paths. Because the old helper is now used by more than the registrar, its comment claiming that only SearchRecordRegistrar uses it would become false. I'll correct it. The comment on getHistoryFile warns that the store and the upgrade step would otherwise diverge, and I'll add the clear operation to that warning. The class header also gets a sentence about the new method.

The method returns a boolean. It is true when neither file exists afterwards, so a missing file counts as already cleared. A fresh install therefore gets true without any deletion. If File.delete fails on an existing file, the result becomes false, but the loop still tries the other file, so one failure does not keep the second file on disk. A null context returns false. That matches the early return in saveRecords and avoids calling getFilesDir on null. Like the rest of the store, the method does not throw. This is additive: no existing signature, file name or serialized format changes, so the saved data stays readable.

Tests should check the following. After saveRecords with a non-empty list followed by clearRecords, the method returns true, getHistoryFile(context).exists() is false, and loadRecords returns null. If an old search_history file is planted before the clear, it is gone afterwards. Calling clearRecords on an empty files directory returns true, and calling it with a null context returns false. A regression check should pin down that saving an empty list and loading it back still gives an empty list, not null.

The whole change is confined to the store: one new public method plus the comment corrections it requires. The UI side can call it from a clear action later. Nothing in the current callers' load-and-save flow changes.

@@ -3,7 +3,8 @@
  * directory, and reads it back. saveRecords replaces the whole file named search_history_new on
  * each call. loadRecords first has SearchRecordRegistrar run its upgrade step on the old and new
  * history files, then deserializes the list. Both methods log and swallow I/O and class errors
- * instead of throwing.
+ * instead of throwing. clearRecords removes both history files, so that a later loadRecords finds
+ * nothing to load or upgrade.
  */
 package com.baidu.music.lebo.logic.search;
 
@@ -21,8 +22,8 @@
 
 public class SearchHistoryStore {
     /**
-     * Path of the file named search_history, which only SearchRecordRegistrar uses as the source
-     * for its upgrade step.
+     * Path of the file named search_history, which SearchRecordRegistrar uses as the source for its
+     * upgrade step and which clearRecords deletes.
      */
     static File getOldHistoryFile(final Context context) {
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + "search_history");
@@ -30,8 +31,8 @@
 
     /**
      * This name must stay the same as the literal that saveRecords and loadRecords pass to
-     * openFileOutput and openFileInput, or the upgrade step and the store would use different
-     * files.
+     * openFileOutput and openFileInput, or the upgrade step, clearRecords and the store would use
+     * different files.
      */
     static File getHistoryFile(final Context context) {
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + "search_history_new");
@@ -43,7 +44,8 @@
         }
 
         // Execution does not return here, so after the delete the file is written again below; for
-        // a null list it then holds a serialized null reference.
+        // a null list it then holds a serialized null reference. Callers that want the history gone
+        // should use clearRecords instead.
         if (list == null || list.size() == 0) {
             context.deleteFile("search_history_new");
         }
@@ -123,4 +125,26 @@
 
         return records;
     }
+
+    /**
+     * Deletes the stored search history together with the file named search_history that the
+     * upgrade step reads, so no earlier records can come back on the next loadRecords. Returns
+     * true when neither file exists afterwards, and false for a null context or when a file could
+     * not be deleted.
+     */
+    public static boolean clearRecords(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        File[] files = {getHistoryFile(context), getOldHistoryFile(context)};
+        for (File file : files) {
+            // A missing file already counts as cleared; a failed delete does not stop the other one.
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
